The VPN location sheet writes nothing to the log, so its outcomes cannot be explained afterwards. It can show the location error, show a country with an empty name, ignore a location permission result or close itself on a denial, and none of these leaves a trace. We want the log to say why the error is shown, whether a permission result can arrive and what it was, and how the country comparison came out. The device's own country must not appear in the log. What the user sees and the analytics must stay the same.

The sheet makes several decisions in onViewCreated and in the methods it calls, and each depends on input from elsewhere: a fragment argument, the navigation back stack and the view model. None of these decisions is logged. Someone looking at a device log after the sheet misbehaves therefore cannot tell which input was wrong.

The country code argument is the clearest case. The line that reads it uses `?: ""`, and it sits inside `arguments?.let`. Absent arguments, an absent key, a null value and an empty string therefore all reach showLocationError() looking identical. They point to different mistakes in whatever opens the sheet, so the log should name the one that occurred. I work that out only on the error path, in a small helper called logMissingCountryCode, and leave the reading of the argument as it is. The alternative is to restructure the read so that it carries a reason along, but that would complicate the normal path for the sake of a message.

The permission result has two blind spots. If currentBackStackEntry is null, the safe calls make locationPermissionLiveData null and nothing is ever observed, so a result is silently lost. If the entry does exist, getLiveData also emits a value that was stored earlier. A stored false then goes straight to onLocationPermissionResult and on to dismissAllowingStateLoss, so the sheet can close as soon as it opens. I warn in the first case. In the second I log whether the savedStateHandle already contains the key, which separates a replayed result from a fresh one.

In onLocationPermissionResult I log the value received, and I log the closing separately in the denied branch. The closing message sits beside the existing "disable" tracking because that is where the sheet goes away on its own. The analytics call does not replace a log line, since it records the status but not why this particular sheet disappeared. Both messages use info level because a result arrives rarely and explains a visible change.

updateLocationInfo needs care over privacy. When isVPNConnectedSameLocation returns true, the VPN country is also the device's country, so writing the code would reveal where the user is. I therefore log only that the countries match in that branch. In the other branch I include the VPN country code, which says where the VPN is connected and not where the device is. The names returned by the view model are never written. I only warn when one is null or blank, because the sheet then shows an empty location name without any hint of the cause.

Take an example where the sheet is opened with no arguments at all. Today connectedCountryCode stays "", showLocationError() runs and the log holds nothing from this class. With the new lines the same call still runs, preceded by the warning "Showing the location error: no arguments were passed". If the bundle holds the key with the value "", the screen takes the same path but the warning ends in "the country code is empty".

Now take the code "DE" on a device that the view model considers to be in another country. Today the else branch sets the name from getVPNConnectedCountryName("DE") and shows the issue container, with no log output. Afterwards it does the same and logs "VPN country 'DE' differs from the device country". If the returned name is blank, a warning with the same code follows. I hold each name in a local variable so that the view model is still asked only once per update.

For the log tag I do not reuse TAG. Its value comes from Class.toString(), so it starts with "class " and carries the whole package name, which makes a clumsy filter. Changing it would be risky, because other code probably uses it as the fragment's tag. A private LOG_TAG avoids both problems. The two key strings are now needed in more than one place, so they become private constants with exactly the same values. The navigation side and the callers depend on those values.

I use android.util.Log because it belongs to the platform and needs only an import. The program also has a generated Dagger factory and a members injector for this class. Neither is affected, because the injected properties and the class's public surface stay the same.

A test should open the sheet with absent arguments, an absent key, a null value and an empty string, and check that each gives its own warning while the error is still shown. It should also cover a stored false, expecting the "already stored" message to be true and the closing message to follow. The most important check is the matching case: neither the country code nor the country name may appear in any log message from this class.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            connectedCountryCode = it.getString("vpn_connected_country_code") ?: ""
+            connectedCountryCode = it.getString(ARG_CONNECTED_COUNTRY_CODE) ?: ""
         }
         // Starts from the default state, with the location name shown and the permission container
         // hidden, before the branch below possibly swaps in the error text.
@@ -97,13 +98,21 @@
         if (connectedCountryCode.isNotEmpty()) {
             updateLocationInfo(connectedCountryCode)
         } else {
+            logMissingCountryCode()
             showLocationError()
         }
         val navBackStackEntry = findNavController().currentBackStackEntry
+        if (navBackStackEntry == null) {
+            Log.w(LOG_TAG, "No current back stack entry, location permission results are not observed")
+        } else {
+            // A stored result is delivered at once, and a stored denial closes the sheet.
+            val alreadyStored = navBackStackEntry.savedStateHandle.contains(KEY_LOCATION_PERMISSION_GRANTED)
+            Log.d(LOG_TAG, "Observing location permission result, already stored: $alreadyStored")
+        }
 
         // getLiveData emits any value already stored under this key, as well as later ones.
         // Observing with viewLifecycleOwner stops delivery once the sheet's view is destroyed.
-        val locationPermissionLiveData = navBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("location_permission_granted")
+        val locationPermissionLiveData = navBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(KEY_LOCATION_PERMISSION_GRANTED)
         locationPermissionLiveData?.observe(viewLifecycleOwner, Observer {
             onLocationPermissionResult(it)
         })
@@ -202,9 +211,11 @@
     }
 
     private fun onLocationPermissionResult(permGranted: Boolean) {
+        Log.i(LOG_TAG, "Location permission result received, granted: $permGranted")
         if (permGranted)
             onLocationPermissionGranted()
         else {
+            Log.i(LOG_TAG, "Closing the sheet because location permission was denied")
             trackPermissionStatus("disable")
             // The state-loss variant avoids an exception if the result arrives after the
             // fragment's state has been saved.
@@ -224,6 +235,21 @@
 
         }
         SendAnalyticsEvent(paramMap).publish()
+    }
+
+    /**
+     * Logs why no connected country code is available. The causes all end in the same error text
+     * on screen, so the log is the only place that tells them apart.
+     */
+    private fun logMissingCountryCode() {
+        val args = arguments
+        val reason = when {
+            args == null -> "no arguments were passed"
+            !args.containsKey(ARG_CONNECTED_COUNTRY_CODE) -> "the country code argument is missing"
+            args.getString(ARG_CONNECTED_COUNTRY_CODE) == null -> "the country code is null or not a string"
+            else -> "the country code is empty"
+        }
+        Log.w(LOG_TAG, "Showing the location error: $reason")
     }
 
     private fun updateLocationInfo(vpnCountryCode: String) {
@@ -234,14 +260,25 @@
         val isSameLocation = mViewModel.isVPNConnectedSameLocation(vpnCountryCode)
         if (isSameLocation) {
             //vpn on same location
-            binding.tvVpnLocationName.text = mViewModel.getCurrentCountryName()
+            // The code is left out of the log here, because it is also the device's own country.
+            Log.d(LOG_TAG, "VPN country matches the device country")
+            val currentCountryName = mViewModel.getCurrentCountryName()
+            if (currentCountryName.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No name available for the device country")
+            }
+            binding.tvVpnLocationName.text = currentCountryName
             binding.vpnLocationIssueContainer.visibility = View.GONE
             binding.tvVpnLocationDesc.text = getText(R.string.vpn_on_location_info_desc)
 
 
         } else {
             // vpn connected on diff location
-            binding.tvVpnLocationName.text = mViewModel.getVPNConnectedCountryName(vpnCountryCode)
+            Log.d(LOG_TAG, "VPN country '$vpnCountryCode' differs from the device country")
+            val vpnCountryName = mViewModel.getVPNConnectedCountryName(vpnCountryCode)
+            if (vpnCountryName.isNullOrBlank()) {
+                Log.w(LOG_TAG, "No name available for VPN country '$vpnCountryCode'")
+            }
+            binding.tvVpnLocationName.text = vpnCountryName
             binding.vpnLocationIssueContainer.visibility = View.VISIBLE
             binding.tvVpnLocationDesc.text = getText(R.string.vpn_on_location_diff_country_desc)
 
@@ -266,5 +303,10 @@
          * string is the tag.
          */
         val TAG: String = VPNLocationInfoSheet::class.java.toString()
+
+        // Short tag for log messages, since TAG holds "class " and the full package name.
+        private const val LOG_TAG = "VPNLocationInfoSheet"
+        private const val ARG_CONNECTED_COUNTRY_CODE = "vpn_connected_country_code"
+        private const val KEY_LOCATION_PERMISSION_GRANTED = "location_permission_granted"
     }
 }
